The parameter-key constants are grouped only by source comments: SDK identity, URL loading, game-center login, common fields, web-view defaults, game login, payment, customer service and native-to-web values. Code that wants to know which keys belong to one purpose, for example to build or filter the login or payment parameters, has to copy those lists by hand. Nothing can check whether a given string is a key the SDK uses at all, or which purposes share it. The groups should become something code can read. Each group should list its keys in order, a key should map back to its groups, and the existing constants must keep their names and values.

Right now the class is nothing but `public static final String` constants. Their grouping lives entirely in Chinese section comments: sdk参数, url加载所需参数, 游戏中心登录信息, 公用参数, the webview默认支持的字段 sub-block, 登录游戏专用字段, 充值游戏专用字段, 客服专用参数, and the Native -->WebView block. Anyone reading the source can see which keys go together. No code can, so every caller that assembles a query or a Bundle for one purpose has to hand-list the constants it needs. The header comment also warns that several keys look alike, such as `GAMEID`/`GAME_ID`, `ROLEID`/`ROLE_ID` and `SERVERID`/`SERVER_ID`. With hand-written lists that kind of mix-up stays invisible, because nothing relates a key string back to the purpose it was defined for.

What I want is for the grouping to become data next to the constants. Each section gets a private array of the constants it declares, written right after that section so it stays next to the keys it lists. A public nested enum then names the groups and wraps each array in an unmodifiable list. A few static helpers sit on top: one returns the keys of a group, one returns every group a key string belongs to, and one says whether a string is a known key at all.

I also considered turning each section into its own nested class of constants, so a caller would write something like a payment-group holder with `SERVER_ID` inside it. That would move every constant and break every caller that writes `WebViewUrlParamsKey.GAME_ID` today, as `WebViewRequestUtil` does when it puts `gameId` under `GAME_ID`. Keeping the flat constants untouched and adding the grouping beside them is the compatible route. I also thought about a single `Map<String, Group>`. That fails because a key can belong to more than one group: `PLAT` and `PLATFORM` are both `"plat"`, one in the game-center login block and one in the native-to-web block. So a key has to map to a list of groups, not to one.

Some section boundaries need a decision. The common block runs from `DEVICEPLATE` through `USERID` and then `IS_LOGIN`. After that comes the `//webview默认支持的字段` comment with `APPLANGUAGE`, `APILEVEL`, `VERSION`, and then `IS_SDK` and `IF_BACK`. I treat that comment as opening its own group that runs up to the game-login block, so `IS_SDK` and `IF_BACK` go with the web-view defaults rather than the common fields. `HIDE_SDK_LOGO` sits at the end of the URL-loading block and belongs there. The game-login group covers `LOGINTOKEN` through `LOGINACCOUNT`, including the `SDKTOKENDATA`/`SDKTOKEN` and role fields in between, since they all sit under 登录游戏专用字段. Customer service has only `ACTION`. Native-to-web holds `CID`, `PLATFORM` and `SCID`.

Class initialisation order needs care. The enum constants take the outer class's private arrays as constructor arguments, which Java allows. Referencing an outer static field from the nested enum triggers the outer class's initialisation if it has not run yet. The outer class must not itself touch `Group` in its static initialiser, or I get a circular initialisation in which an array could still be null when the enum reads it. For that reason I don't build an index eagerly in the outer class. The reverse lookup walks `Group.values()` on each call. There are nine groups with at most about twenty keys each, so a linear scan is trivial for something called while building a URL.

Inside the enum constructor I clone the array before wrapping it with `Arrays.asList` and `Collections.unmodifiableList`. The arrays are private and never handed out, but the clone costs nothing and keeps the published lists independent of the backing arrays. The lists keep the declaration order of the constants, so a caller that iterates a group sees the keys in the order the source lists them, which makes any query built from them predictable.

The reverse lookup returns an unmodifiable list of groups in enum order. For a null or unknown key it returns an empty list instead of null. `Arrays.asList(...).contains(null)` simply answers false, so a null key needs no special branch. The "is known" helper is just the emptiness check on that result, so the two can never disagree.

Here is what the lookups give once groups exist. Take `"plat"`. Today there is no way to ask anything about it. Afterwards the group lookup returns GAME_CENTER_LOGIN followed by NATIVE_TO_WEB, which makes the shared value explicit instead of leaving it to a doc comment. Take `"game_id"` against `"gameId"`: the first resolves to GAME_LOGIN only and the second to SDK only. A caller that puts `"gameId"` into a payment or login Bundle by mistake can now see that the key is not part of that purpose. `"sid"` resolves to PAYMENT and `"serverId"` to GAME_LOGIN. A misspelled `"roleID"` gives an empty list, and the known-key check returns false.

The change does not alter any existing constant, its name or its string value, so `extras.putString(WebViewUrlParamsKey.GAME_ID, gameId)` still writes `"game_id"` exactly as before. No query or Bundle format changes. The new members are purely additive, and nothing on the server side depends on them.

The header comment currently says the constants hold only key names. Once the class also carries the group lists and lookups, that sentence is wrong and needs rewording. The rest of the header, about values being the exact text put into a query or Bundle and about look-alike spellings, stays true and I keep it. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections` and `List`. They go right after the package line.

I stay with plain Java 7-level code: explicit `ArrayList<Group>` type arguments, a for-each loop, and no lambdas or streams. The project is an Android SDK, and the existing code gives no sign that newer language features are available. Tabs and the file's brace style stay as they are, and the new section arrays sit under their section comments in the same way the constants do.

A test should check that every public constant appears in at least one group. That guards against someone adding a key later and forgetting the array. It should check that `"plat"` maps to exactly the two groups in enum order, and that `"gameId"`, `"game_id"`, `"sid"` and `"serverId"` each map to their single expected group. It should also check that null and an unknown string give an empty list, and that the returned lists throw on modification. One more check is worth having: `WEBVIEW_DEFAULT` contains `IS_SDK` and `IF_BACK` but `COMMON` does not. That records the boundary decision explicitly, so any later regrouping is deliberate rather than accidental.

@@ -1,11 +1,18 @@
 /*
  * Collects the string keys for parameters passed between native code and the web view, grouped by
  * purpose: SDK identity, URL loading, game-center login, common device and locale fields, game
- * login, payment, customer service and native-to-web values. The constants hold only key names,
- * and each value is the exact text put into a query or Bundle. Several keys look alike but are
- * spelled differently, so a constant must match what the receiving side reads.
+ * login, payment, customer service and native-to-web values. Each constant holds a key name, and
+ * each value is the exact text put into a query or Bundle. The groups are also available as data
+ * through Group, so code can list the keys of one purpose or find the groups a key belongs to.
+ * Several keys look alike but are spelled differently, so a constant must match what the
+ * receiving side reads.
  */
 package com.lanrato.riversdk.core.webveiew.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @func 这里记录webview加载所有用到的链接参数key，在整个工程统一一个key
@@ -25,6 +32,10 @@
 	public static final String ZONE="zone";
 	public static final String INCLUDENAME="includeName";
 	public static final String PARAMS="params";
+
+	private static final String[] SDK_GROUP_KEYS = {
+			GAMEID, GAMECODE, GPID, FBID, ZONE, INCLUDENAME, PARAMS
+	};
 	
 	
 	
@@ -39,6 +50,10 @@
 	public static final String WEBVIEW_TOKEN="webViewToken";
 
 	public static final String HIDE_SDK_LOGO="hideSDKLogo";//隐藏sdk logo
+
+	private static final String[] URL_LOAD_GROUP_KEYS = {
+			DOMAIN, FORWARD, APPS, TOKEN, ORIGIN, WEBVIEW_TOKEN, HIDE_SDK_LOGO
+	};
 	
 	/**
 	 * 游戏中心登录信息
@@ -47,6 +62,10 @@
 	public static final String MTOKEN = "mtoken";
 	public static final String UID = "uid";
 	public static final String PLAT = "plat";
+
+	private static final String[] GAME_CENTER_LOGIN_GROUP_KEYS = {
+			MTIMESTAMP, MTOKEN, UID, PLAT
+	};
 
 
 	
@@ -70,6 +89,11 @@
 
 	public static final String IS_LOGIN = "is_login";
 
+	private static final String[] COMMON_GROUP_KEYS = {
+			DEVICEPLATE, DEVICE, PLATFORMID, URL, TIMESTAMP, COUNTRY, LANGUAGE, LANG, SIGN,
+			USERNAME, USERID, IS_LOGIN
+	};
+
 	//webview默认支持的字段
 	public static final String APPLANGUAGE = "appLanguage";
 	public static final String APILEVEL="apiLevel";
@@ -78,6 +102,10 @@
 	public static final String IS_SDK = "is_sdk";
 
 	public static final String IF_BACK = "if_back";//是否显示返回按钮
+
+	private static final String[] WEBVIEW_DEFAULT_GROUP_KEYS = {
+			APPLANGUAGE, APILEVEL, VERSION, IS_SDK, IF_BACK
+	};
 
 
 
@@ -116,6 +144,13 @@
 	public static final String ORIGIN_USER_TYPE = "originUserType";
 	public static final String LOGINNAME = "loginName";
 	public static final String LOGINACCOUNT = "loginAccount";
+
+	private static final String[] GAME_LOGIN_GROUP_KEYS = {
+			LOGINTOKEN, ROLE_ID, GAME_ID, LOGIN_SIGN, LOGIN_TIMESTAMP, LOGIN_UID,
+			SDKTOKENDATA, SDKTOKEN,
+			ROLENAME, SERVERID, ROLELEVEL, PRODUCTID, REVIEWSTATE, ROLEID,
+			ORIGIN_USER_TYPE, LOGINNAME, LOGINACCOUNT
+	};
 
 
 
@@ -129,9 +164,17 @@
 	public static final String CPORDERID = "cpOrderId";
 	public static final String PAYAGAIN = "payAgain";
 
+	private static final String[] PAYMENT_GROUP_KEYS = {
+			SERVER_ID, PACKAGENAME, CPPRODUCTID, REMARK, CPORDERID, PAYAGAIN
+	};
+
 
 	// 客服专用参数
 	public static final String ACTION="action";// 操作
+
+	private static final String[] CUSTOMER_SERVICE_GROUP_KEYS = {
+			ACTION
+	};
 
 	/**
 	 * Native -->WebView 公共参数
@@ -146,5 +189,69 @@
 	//Server
 	public static final String SCID = "scid";
 
+	private static final String[] NATIVE_TO_WEB_GROUP_KEYS = {
+			CID, PLATFORM, SCID
+	};
+
+
+	/**
+	 * 参数分组，与上面各段注释一一对应；每组按声明顺序保存key
+	 */
+	public enum Group {
+		SDK(SDK_GROUP_KEYS),
+		URL_LOAD(URL_LOAD_GROUP_KEYS),
+		GAME_CENTER_LOGIN(GAME_CENTER_LOGIN_GROUP_KEYS),
+		COMMON(COMMON_GROUP_KEYS),
+		WEBVIEW_DEFAULT(WEBVIEW_DEFAULT_GROUP_KEYS),
+		GAME_LOGIN(GAME_LOGIN_GROUP_KEYS),
+		PAYMENT(PAYMENT_GROUP_KEYS),
+		CUSTOMER_SERVICE(CUSTOMER_SERVICE_GROUP_KEYS),
+		NATIVE_TO_WEB(NATIVE_TO_WEB_GROUP_KEYS);
+
+		private final List<String> keys;
+
+		Group(String[] keys) {
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys.clone()));
+		}
+
+		/**
+		 * 本组所有key，顺序与声明顺序一致，不可修改
+		 */
+		public List<String> keys() {
+			return keys;
+		}
+
+		public boolean contains(String key) {
+			return keys.contains(key);
+		}
+	}
+
+	/**
+	 * 获取某一分组的全部key
+	 */
+	public static List<String> keysOf(Group group) {
+		return group.keys();
+	}
+
+	/**
+	 * 获取某个key所属的全部分组（同一个值可能出现在多个分组，如"plat"）；未知key返回空列表
+	 */
+	public static List<Group> groupsOf(String key) {
+		List<Group> result = new ArrayList<Group>();
+		for (Group group : Group.values()) {
+			if (group.contains(key)) {
+				result.add(group);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 判断是否为本类定义过的key
+	 */
+	public static boolean isKnownKey(String key) {
+		return !groupsOf(key).isEmpty();
+	}
+
 
 }
